A diagnostics run only tells us the total number of issues. With several checks registered, neither the result log nor the calling code can tell which check found what. A check that throws a runtime exception also ends the whole run, so the remaining checks never execute and no total is logged.

Please have each run log what every check reported, and let callers read the same breakdown afterwards. A check that throws should be logged and listed as failed while the others still run, and such a run must not come back as clean. Keep the existing total line.

Both analyze methods have the same shape today. They prepare the result folder, loop over the loader, add each return value of `run` to a local `exceptionsFound`, log one line with the sum and return whether the sum is above zero. The individual counts exist for one statement and are then folded into the total. Nothing in the loop ties a number to the check that produced it.

That makes the closing line a weak answer. Suppose three order checks return 0, 2 and 1. The log gets "3 issues detected." and the caller gets true. Whoever opens the log has to work out from whatever the checks wrote themselves which of them complained. A check may well write its own details, but that depends on each implementation, and the class driving the run already holds the fact and drops it.

The second weakness sits in the same loop. `current.run` is called with no protection, so a runtime exception from one check leaves the analyze method at once. If the first check returns 2 and the second throws, the third never runs, the 2 is lost with the local variable, and the total line is never logged. For a diagnostics tool this is the wrong way round, because a broken system is exactly where a check is likely to trip.

I treat these as one need: a run should keep a result per check, and "could not finish" is one of the possible results. If I only logged each count inside the loop, the exception would still cut the breakdown short. If I only caught the exception, I would have to put the failure somewhere, and a bare total has no room for it. A small value type holding description, count and failure covers both.

The outcomes live in a list on the instance, exposed through `getCheckOutcomes`. Changing the return type of the analyze methods would be the more direct route, but they return a boolean that callers rely on. The class already hands over per-run state this way: `getResultPath` answers for the latest run. A getter beside it follows the same pattern and leaves existing calls compiling as they are.

The getter returns a read-only copy instead of the live list. The list is cleared at the start of every run, so a caller keeping the live one from a first run would see it emptied and refilled by the next. With a copy, someone can analyze two orders in turn with one instance and compare the two breakdowns afterwards.

What a failure means for the return value needs a decision. Counting it as an issue would make the boolean come out right, but it would blur the total, since "1 issues detected." would then describe a check that detected nothing. I keep the sum to what the checks really returned and track failures separately, returning true when either is above zero. False then means that every check finished and reported zero, which is the only reading a caller can safely act on.

Take the run where the checks return 2, throw, and return 1. Under the present lines the exception reaches the caller after the second check and there is no summary at all. Under the new lines the failure is logged with its stack trace when it happens, and the third check runs. The summary then has one line per check, the second marked as failed with the exception's text, followed by "1 checks could not be completed." and finally "3 issues detected.". The method returns true.

For the ordinary run with 0, 2 and 1, the total line keeps its wording and stays the last thing logged, now preceded by three lines such as "- description: 2 issues". Anyone who looks for the total at the end still finds it. With no check registered the list is empty, only "0 issues detected." is logged and the result is false, as the present loop would give.

I catch `RuntimeException` and nothing wider. The calls to `run` compile today without any throws clause or catch, so there are no checked exceptions to deal with. An `Error`, such as running out of memory or a provider that the loader cannot instantiate, still ends the run. Those say something about the installation itself, and carrying on past them would be misleading. The description is read before the try block, so a check that cannot even describe itself also still fails loudly.

A check that throws halfway may already have found some problems, but it never returns its count, so the outcome carries zero. I state that on the getter, because zero alone would look like a clean check; the failure next to it is what distinguishes the two. Negative counts are not treated specially: they go into the sum just as they do now.

The list has to be cleared before anything else in `initResultFolder`. That method throws when the folder cannot be created, and the comment there says that a second run producing the same name ends that way. Clearing first means a run that never starts leaves an empty breakdown, and not the one from the previous order, which a caller might take for the current result.

The loops stay separate because the two `run` signatures differ, one taking the order id and the other not. What follows the loops is identical, so it moves into one shared method, and the log wording and the clean-or-not rule cannot drift apart between order and system runs. The comments that describe the old summing, in the file header and above `analyzeOrder`, need to change with it. `RtUnitProceduresOrderCheck` uses this class only for the activity state names as far as I know, and that lookup is unaffected.

A test should register a few stub checks and pin the behaviour down from outside. Counts of 0, 2 and 1 should give three outcomes in loader order and a true result. A throwing stub between two good ones should leave three outcomes, the middle one carrying the same exception object, with the last stub having run. A lone throwing stub should return true although the sum is zero. A list fetched after one run should be unchanged after a second. Because the class needs its client environment set up first, such a test probably has to run where that is available.

@@ -2,8 +2,10 @@
  * Runs diagnostics. initiliaze sets up the client environment and finds IOrderCheck and
  * ISystemCheck implementations through ServiceLoader, so it must run before anything iterates the
  * loaders. Each analyze call creates a new timestamped result folder, points log4j at a result.log
- * inside it, runs every check it found with that folder and adds up the issue counts they return.
- * Each analyze call replaces the folder path and the logger held by the instance.
+ * inside it, runs every check it found with that folder, records what each one reported and adds
+ * up the issue counts. A check that throws is recorded as failed and the remaining checks still run.
+ * Each analyze call replaces the folder path, the logger and the recorded outcomes held by the
+ * instance.
  */
 package com.talvaria.mes.apps.diagnostics.ifc;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -29,6 +34,7 @@
 public class SystemAnalyzer {
 	private String resultPath;
 	private Log logger;
+	private final List<CheckOutcome> checkOutcomes = new ArrayList<>();
 
 	static final URL LOG4J_PROPERTIES = ClassLoader.getSystemResource("log4j_diagnostics.properties");
 	public static final String LOGPATH = "com.talvaria.mes.apps.diagnostics.logpath";
@@ -62,6 +68,14 @@
 		return resultPath;
 	}
 	
+	/**
+	 * Returns what each check reported in the latest analyze call, in the order the checks ran.
+	 * The list is a read-only copy, so a later run does not change it.
+	 */
+	public List<CheckOutcome> getCheckOutcomes() {
+		return Collections.unmodifiableList(new ArrayList<CheckOutcome>(checkOutcomes));
+	}
+	
 	public String getLogFileName() {
 		return resultPath + "\\result.log";
 	}
@@ -104,32 +118,69 @@
 	}
 
 	/**
-	 * Adds up each check's count. For example, checks returning 0, 2 and 1 log "3 issues
-	 * detected." and return true, while false means every check reported zero.
+	 * Logs each check's result and adds up the counts. For example, checks returning 0, 2 and 1
+	 * log "3 issues detected." last and return true. A check that throws a runtime exception is
+	 * recorded as failed and also makes the result true, so false means every check completed and
+	 * reported zero.
 	 */
 	public boolean analyzeOrder(String orderid, String resultRoot) {
 		initResultFolder(orderid, resultRoot);
+		for (IOrderCheck current : orderChecksLoader) {
+			String description = current.getDescription();
+			try {
+				checkOutcomes.add(new CheckOutcome(description, current.run(getResultPath(), orderid), null));
+			} catch (RuntimeException e) {
+				recordFailure(description, e);
+			}
+		}
+		return reportOutcomes();
+	}
+	
+	/**
+	 * Runs the system checks. Logging, failed checks and the returned value work as in
+	 * analyzeOrder.
+	 */
+	public boolean analyzeSystem(String resultRoot) {
+		initResultFolder("SystemStatus", resultRoot);
+		for (ISystemCheck current : systemChecksLoader ) {
+			String description = current.getDescription();
+			try {
+				checkOutcomes.add(new CheckOutcome(description, current.run(getResultPath()), null));
+			} catch (RuntimeException e) {
+				recordFailure(description, e);
+			}
+		}
+		return reportOutcomes();
+	}
+	
+	private void recordFailure(String description, RuntimeException failure) {
+		logger.error("Check '" + description + "' failed.", failure);
+		checkOutcomes.add(new CheckOutcome(description, 0, failure));
+	}
+	
+	private boolean reportOutcomes() {
 		int exceptionsFound = 0;
-		for (IOrderCheck current : orderChecksLoader) {
-			exceptionsFound += current.run(getResultPath(), orderid);
+		int checksFailed = 0;
+		for (CheckOutcome outcome : checkOutcomes) {
+			if (outcome.getFailure() != null) {
+				checksFailed++;
+				logger.info("- " + outcome.getDescription() + ": failed with " + outcome.getFailure());
+			} else {
+				exceptionsFound += outcome.getIssues();
+				logger.info("- " + outcome.getDescription() + ": " + outcome.getIssues() + " issues");
+			}
+		}
+		if (checksFailed > 0) {
+			logger.warn(String.valueOf(checksFailed) + " checks could not be completed.");
 		}
 		String message = String.valueOf(exceptionsFound) + " issues detected.";
 		logger.info(message);
-		return exceptionsFound > 0;
-	}
-	
-	public boolean analyzeSystem(String resultRoot) {
-		initResultFolder("SystemStatus", resultRoot);
-		int exceptionsFound = 0;
-		for (ISystemCheck current : systemChecksLoader ) {
-			exceptionsFound += current.run(getResultPath());
-		}
-		String message = String.valueOf(exceptionsFound) + " issues detected.";
-		logger.info(message);
-		return exceptionsFound > 0;
+		return exceptionsFound > 0 || checksFailed > 0;
 	}
 	
 	private void initResultFolder(String diagnosticsName, String resultRoot) {
+		// Cleared first, so a run that cannot start does not leave the previous run's outcomes.
+		checkOutcomes.clear();
 		// The folder name is the diagnostics name plus the current server time. mkdirs also
 		// returns false when the folder already exists, so a run that produces the same name
 		// throws rather than mixing results.
@@ -162,5 +213,34 @@
 		System.setProperty(LOGPATH, getLogFileName());
 	}
 
+	/**
+	 * What one check reported in a run: its issue count, or the exception that stopped it.
+	 */
+	public static final class CheckOutcome {
+		private final String description;
+		private final int issues;
+		private final RuntimeException failure;
+
+		private CheckOutcome(String description, int issues, RuntimeException failure) {
+			this.description = description;
+			this.issues = issues;
+			this.failure = failure;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/** The count the check returned. Zero for a failed check, which never returned one. */
+		public int getIssues() {
+			return issues;
+		}
+
+		/** The exception that stopped the check, or null when the check completed. */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
+
 
 }
